On devices and SoCs matched by the compatibility lists, `CameraConfig` replaces the configured camera API version, preview size, ZSL, take-picture, adapted-fps and flash values. The JSON cannot prevent this. Only safe mode can, and it drops every rule at once, so a rule that suits one device badly cannot be corrected through configuration.

Let an optional `deviceOverrides` object, placed beside `config`, switch off each of these rules separately and set the preview sizes used for high-end and low-end SoCs. Without that object, every getter must return what it returns today, and previously saved instances must stay readable. Cloned configs must not share these settings.

Several getters in this class do not simply hand back what the JSON stored. `getCameraApiVersion`, `getPreviewWidth`, `getPreviewHeight`, `isEnableZSL`, `isEnableTakePicture`, `isDisableAdaptedCameraFps` and `getFlashMode` each consult a compatibility list and return a fixed value when their conditions hold. The comment in `getCameraApiVersion` says it outright: outside safe mode a matched device always gets 2, whatever `mCameraApiVersion` holds.

That makes the configuration powerless exactly where tuning matters most. If a matched device behaves badly with version 2, writing 1 into the JSON changes nothing. The only way past the rule is `isSafeMode()`, which reads hardware-test state and not the JSON, and which turns off all the rules together. I want something finer that the configuration itself controls. This matters to callers, because `CaptureSession` takes its camera type straight from `getCameraApiVersion()` and its preview width from `getPreviewWidth()`.

My plan is a small block of settings with one boolean per rule, each true by default. Width and height share one switch, because turning off only one of them would pair a replaced width with a stored height. The other five getters get one each. A switch set to false means the getter returns the stored option. A switch set to true does not force anything: safe mode and, where it applies today, the `mKPN` check still decide whether the rule runs.

The preview rule deserves a little more than a switch, since its replacement is a pair of literal sizes: 1080 by 1920 for the high-end list and 540 by 960 for the low-end one. Somebody who wants a smaller size on high-end SoCs would otherwise have to abandon the whole rule and lose the low-end reduction as well. So the four numbers become settings whose defaults are today's literals. The camera version and the torch mode stay fixed, because turning their rules off already lets the stored value through.

Take a supported `mKPN`, safe mode off, a high-end SoC, and a stored preview of 720 by 1280. The present lines return 1080 and 1920. With no overrides object the new lines also return 1080 and 1920. With `overridePreviewSize` set to false they return 720 and 1280, and with `highEndPreviewWidth` 900 and `highEndPreviewHeight` 1600 they return 900 and 1600.

The second example is the camera version. On a matched device outside safe mode, with `mCameraApiVersion` at 1, the getter returns 2 today. It keeps returning 2 when the new settings are absent, and returns 1 once `overrideCameraApiVersion` is false. A device that is not matched gets 1 in every case, so the switch has no effect on it.

The obvious home for these settings is `Options`, next to the values they govern, but I prefer a sibling of `mConfig`. Instances are serializable, and `Options` probably relies on a computed serial version, in which case a new field there would make previously saved objects unreadable. `CameraConfig` itself probably declares its version explicitly, so an extra field on it is a compatible change. The new class gets an explicit version of its own from the start so it does not have the same trouble later.

The field has to tolerate null. An instance restored from older saved data has nothing for it, the JSON may omit the key or set it to null, and Gson probably allocates this class without running a constructor, so an initializer on the field would not be dependable. I leave it null on purpose and have the getters go through one private accessor that falls back to a default object. That also means a config that never uses the feature keeps the new key out of Gson's default output, which omits nulls.

The fallback can be a single static instance. It is mutable in principle, like any object with public fields, but it is private and only the getters read it, so no caller can get hold of it and alter the defaults for everybody. Partial JSON is handled inside the settings class: it has an implicit no-argument constructor, so Gson runs its initializers and an omitted switch stays true.

`clone()` needs attention as well. `super.clone()` copies references, so without extra work the copy and the source would point at the same overrides object, and switching a rule off on one would switch it off on the other. The method already replaces the `mConfig` reference for this reason, and I do the same for the new field, keeping null as null. The settings hold only primitives, so a shallow copy of them is enough.

Inside the getters I considered folding the switch into each conditional. For the single-value rules an early return reads better: if the switch is off, return the stored option, and otherwise leave the existing expression exactly as it is. That keeps the negated device test in `isEnableTakePicture` and the precedence subtlety described in `isEnableZSL` untouched. For the preview getters the nested conditional has to take new operands anyway, so I spell it out as plain branches, with the high-end list still tested before the low-end one.

There are a few edges to accept knowingly. Someone may supply a custom width without its height; then the default height fills in, so 900 alone yields 900 by 1920. I document that the two should be set together and do not try to guess a ratio. Sizes are passed through unchecked, just as `mPreviewWidth` and `mPreviewHeight` are today. With the flash switch off, a matched device goes through the index lookup, so a stored value outside 0 to 2 throws there, which the present comment already describes for the stored path.

The comments must follow the behaviour. The camera version and flash comments speak of what a matched device always gets, and that now holds only while the rule is left on. The overview at the top should say that the JSON can switch replacements off, and that a clone's overrides are independent too.

A test should first pin the default: with no overrides object, with an empty one, and with an explicit null, each of the seven getters agrees with its present result for matched and unmatched devices, in and out of safe mode. Then each switch should be turned off alone, checking that its getter returns the stored option while the others still apply their rules. The preview cases need custom sizes for both SoC tiers, plus a SoC on both lists to confirm that high-end wins. Finally, changing a switch on a clone must leave the source alone, and an instance serialized before the field exists should load and behave as it does now.

@@ -2,9 +2,10 @@
  * Holds camera and recording settings that Gson reads from JSON keys, and exposes them through
  * getters. Most getters return the stored Options value unchanged. A few replace it for devices or
  * SoCs matched by the device.compat lists, but only when isSafeMode() is false, and some of those
- * also require KpnUtils.isSupportedKpn(mKPN). isSafeMode() reads the HardwareSupport singleton on
- * every call, so the same getter can return a different value if that state changes. clone()
- * returns a copy whose Options can be edited without touching the original.
+ * also require KpnUtils.isSupportedKpn(mKPN). The JSON can switch each replacement off through
+ * DeviceOverrides. isSafeMode() reads the HardwareSupport singleton on every call, so the same
+ * getter can return a different value if that state changes. clone() returns a copy whose Options
+ * and DeviceOverrides can be edited without touching the original.
  */
 package app.camera;
 
@@ -167,13 +168,89 @@
     }
 
     /**
+     * Lets the JSON control the rules that replace stored options on listed devices and SoCs. Each
+     * switch is on by default, which leaves its rule in force; false makes the matching getter
+     * return the stored option. A switch never forces a rule: isSafeMode() and, where the rule
+     * needs it, KpnUtils.isSupportedKpn(mKPN) still apply. Gson keeps the initializer values for
+     * any key the JSON leaves out.
+     */
+    public static class DeviceOverrides implements Serializable, Cloneable {
+        public static final long serialVersionUID = 1L;
+
+        /**
+         * Controls the rule in getCameraApiVersion that returns 2 on listed devices.
+         */
+        @SerializedName("overrideCameraApiVersion")
+        public boolean mOverrideCameraApiVersion = true;
+
+        /**
+         * Controls the SoC rule in getPreviewWidth and getPreviewHeight. One switch covers both,
+         * so a replaced width is never paired with a stored height.
+         */
+        @SerializedName("overridePreviewSize")
+        public boolean mOverridePreviewSize = true;
+
+        /**
+         * Controls the rule in isEnableZSL that turns ZSL on for listed devices.
+         */
+        @SerializedName("overrideZsl")
+        public boolean mOverrideZSL = true;
+
+        /**
+         * Controls the rule in isEnableTakePicture that returns true on devices not on its list.
+         */
+        @SerializedName("overrideTakePicture")
+        public boolean mOverrideTakePicture = true;
+
+        /**
+         * Controls the rule in isDisableAdaptedCameraFps that returns true on listed devices.
+         */
+        @SerializedName("overrideAdaptedCameraFps")
+        public boolean mOverrideAdaptedCameraFps = true;
+
+        /**
+         * Controls the rule in getFlashMode that returns FLASH_MODE_TORCH on listed devices.
+         */
+        @SerializedName("overrideFlashMode")
+        public boolean mOverrideFlashMode = true;
+
+        /**
+         * Preview size for SoCs on the high-end list. Set width and height together: a key left
+         * out keeps its default, which may not fit the other one.
+         */
+        @SerializedName("highEndPreviewWidth")
+        public int mHighEndPreviewWidth = 1080;
+
+        @SerializedName("highEndPreviewHeight")
+        public int mHighEndPreviewHeight = 1920;
+
+        /**
+         * Preview size for SoCs that are only on the low-end list. Set width and height together
+         * here as well.
+         */
+        @SerializedName("lowEndPreviewWidth")
+        public int mLowEndPreviewWidth = 540;
+
+        @SerializedName("lowEndPreviewHeight")
+        public int mLowEndPreviewHeight = 960;
+
+        /**
+         * All fields are primitives, so the copy is fully independent of the source.
+         */
+        private DeviceOverrides copy() throws CloneNotSupportedException {
+            return (DeviceOverrides) super.clone();
+        }
+    }
+
+    /**
      * Passed to KpnUtils.isSupportedKpn. Only the preview-size, ZSL and take-picture getters
      * depend on it.
      */
     public String mKPN;
 
     /**
-     * The copy gets its own mConfig Options object and shares the mKPN string with this instance.
+     * The copy gets its own mConfig Options object and, when one is set, its own mDeviceOverrides.
+     * It shares the mKPN string with this instance.
      */
     @Override
     public Object clone() {
@@ -185,6 +262,8 @@
             // Replaces the Options reference taken by super.clone, so later edits to the copy's
             // options leave this instance's options unchanged.
             cameraConfig.mConfig = mConfig.copy();
+            // The overrides are replaced for the same reason; null stays null and means defaults.
+            cameraConfig.mDeviceOverrides = mDeviceOverrides == null ? null : mDeviceOverrides.copy();
             cameraConfig.mConfig.mDisableAdaptiveResolution = mConfig.mDisableAdaptiveResolution;
             cameraConfig.mConfig.mPreviewMaxEdgeSize = mConfig.mPreviewMaxEdgeSize;
             cameraConfig.mConfig.mCameraApiVersion = mConfig.mCameraApiVersion;
@@ -224,6 +303,20 @@
     public Options mConfig;
 
     /**
+     * Stays null unless the JSON or a caller supplies it, and null means every rule keeps its
+     * default. It sits here and not in Options so that the serialized form of Options does not
+     * change. Read it through deviceOverrides().
+     */
+    @SerializedName("deviceOverrides")
+    public DeviceOverrides mDeviceOverrides;
+
+    /**
+     * Shared by all instances without overrides of their own, so it must never be modified or
+     * handed out.
+     */
+    private static final DeviceOverrides DEFAULT_DEVICE_OVERRIDES = new DeviceOverrides();
+
+    /**
      * Starts with default Options, so mConfig is non-null after construction; the getters
      * dereference it without a check.
      */
@@ -233,6 +326,13 @@
     }
 
     /**
+     * Never returns null, so the getters below can read the switches and sizes without a check.
+     */
+    private DeviceOverrides deviceOverrides() {
+        return mDeviceOverrides != null ? mDeviceOverrides : DEFAULT_DEVICE_OVERRIDES;
+    }
+
+    /**
      * When this returns true, every device-list override in the getters below is skipped and the
      * stored value is returned.
      */
@@ -245,8 +345,11 @@
     }
 
     public int getCameraApiVersion() {
-        // Outside safe mode, a device matched by the list checked here always gets 2, whatever
-        // mCameraApiVersion holds. mKPN plays no part in this getter.
+        if (!deviceOverrides().mOverrideCameraApiVersion) {
+            return mConfig.mCameraApiVersion;
+        }
+        // With the override left on and safe mode off, a device matched by the list checked here
+        // always gets 2, whatever mCameraApiVersion holds. mKPN plays no part in this getter.
         return isSafeMode() ? mConfig.mCameraApiVersion : (HuaweiSmartisanDevices.isListedDevice() ? 2 : mConfig.mCameraApiVersion);
     }
 
@@ -259,16 +362,34 @@
     }
 
     public int getPreviewWidth() {
-        // The override needs a supported mKPN and safe mode off. The high-end list is tested
-        // first, so a SoC on both lists gets 1080. With default settings, a high-end SoC gives
-        // 1080 x 1920, a low-end one 540 x 960, and any other 720 x 1280.
-        return KpnUtils.isSupportedKpn(mKPN) && !isSafeMode() ? (HighEndSocList.isListedSoc() ? 1080 : (LowEndSocList.isListedSoc() ? 540 : mConfig.mPreviewWidth)) : mConfig.mPreviewWidth;
+        // The override needs its switch on, a supported mKPN and safe mode off. The high-end list
+        // is tested first, so a SoC on both lists gets the high-end size. With default settings,
+        // a high-end SoC gives 1080 x 1920, a low-end one 540 x 960, and any other 720 x 1280.
+        DeviceOverrides overrides = deviceOverrides();
+        if (overrides.mOverridePreviewSize && KpnUtils.isSupportedKpn(mKPN) && !isSafeMode()) {
+            if (HighEndSocList.isListedSoc()) {
+                return overrides.mHighEndPreviewWidth;
+            }
+            if (LowEndSocList.isListedSoc()) {
+                return overrides.mLowEndPreviewWidth;
+            }
+        }
+        return mConfig.mPreviewWidth;
     }
 
     public int getPreviewHeight() {
         // Uses the same conditions in the same order as getPreviewWidth, so width and height
         // always come from the same branch.
-        return KpnUtils.isSupportedKpn(mKPN) && !isSafeMode() ? (HighEndSocList.isListedSoc() ? 1920 : (LowEndSocList.isListedSoc() ? 960 : mConfig.mPreviewHeight)) : mConfig.mPreviewHeight;
+        DeviceOverrides overrides = deviceOverrides();
+        if (overrides.mOverridePreviewSize && KpnUtils.isSupportedKpn(mKPN) && !isSafeMode()) {
+            if (HighEndSocList.isListedSoc()) {
+                return overrides.mHighEndPreviewHeight;
+            }
+            if (LowEndSocList.isListedSoc()) {
+                return overrides.mLowEndPreviewHeight;
+            }
+        }
+        return mConfig.mPreviewHeight;
     }
 
     public int getVideoBitrateKbps() {
@@ -284,6 +405,9 @@
     }
 
     public boolean isEnableZSL() {
+        if (!deviceOverrides().mOverrideZSL) {
+            return mConfig.mEnableZSL;
+        }
         // && binds tighter than ?:, so all three conditions must hold to force true; otherwise
         // mEnableZSL decides. This override can turn ZSL on but never off.
         return KpnUtils.isSupportedKpn(mKPN) && !isSafeMode() && OppoVivoDevices.isListedDevice() ? true : mConfig.mEnableZSL;
@@ -294,6 +418,9 @@
     }
 
     public boolean isEnableTakePicture() {
+        if (!deviceOverrides().mOverrideTakePicture) {
+            return mConfig.mEnableTakePicture;
+        }
         // The device test is inverted here. With a supported mKPN and safe mode off, any device
         // not on the list gets true. Listed devices, and all other cases, fall back to
         // mEnableTakePicture.
@@ -345,6 +472,9 @@
     }
 
     public boolean isDisableAdaptedCameraFps() {
+        if (!deviceOverrides().mOverrideAdaptedCameraFps) {
+            return mConfig.mDisableAdaptedCameraFps;
+        }
         // Unlike the preview, ZSL and take-picture overrides, this one ignores mKPN: with safe
         // mode off, any AdaptedFpsDevices match returns true.
         return !isSafeMode() && AdaptedFpsDevices.isListedDevice() ? true : mConfig.mDisableAdaptedCameraFps;
@@ -375,7 +505,11 @@
     }
 
     public FlashMode getFlashMode() {
-        // With safe mode off, a listed device always gets FLASH_MODE_TORCH. Otherwise mFlashMode
+        if (!deviceOverrides().mOverrideFlashMode) {
+            return FlashMode.values()[mConfig.mFlashMode];
+        }
+        // With the override left on and safe mode off, a listed device always gets
+        // FLASH_MODE_TORCH, whatever value is stored. In every other case mFlashMode
         // is the index into values(): the default 1 gives FLASH_MODE_ON, and any value outside 0
         // to 2 throws ArrayIndexOutOfBoundsException.
         return isSafeMode() ? FlashMode.values()[mConfig.mFlashMode] : (VivoNexDevices.isListedDevice() ? FlashMode.FLASH_MODE_TORCH : FlashMode.values()[mConfig.mFlashMode]);
